Push notices saved to the local item table are never removed. Notices whose end time has passed stay there, and so do notices that should be dropped, so the table only grows and lookups keep returning stale entries. Callers need a way to remove one stored notice by its id, and a way to purge every stored notice whose end time lies before a given moment.

Today the class can create and drop the item table, insert, update, save and look a notice up by id, but it has no way to remove rows. Once save has written a notice, the row stays until the whole table is dropped. The notifier probably saves each notice it shows and later reads it back with queryById. Without a purge, expired notices pile up, and queryById keeps handing back a notice long after its timeEnd.

I plan to add two removal paths. The first is an instance method, delete, that mirrors update exactly. It binds "" + id as the argument for "id=?", calls db.delete on "item", catches any exception and returns the affected row count, or 0 on failure. Several rows can share an id, because the column has no unique constraint. Removing all of them matches what update already does, since update rewrites every matching row. The second is a static method, deleteExpired(db, now). It removes rows where "timeEnd>0 and timeEnd<?". It follows the same catch-and-return-0 pattern and logs its count through Logger, as insert logs its result.

I considered clearing rows by dropping and recreating the table, because dropTable and createTable exist. That would also wipe live notices, so a targeted delete is the right tool. I also thought about filtering on timeStart, but a notice that has not started yet must survive, so only the end time matters. The caller passes the current time itself instead of the method reading the clock. That keeps the method testable and makes the unit explicit: milliseconds, the same as timeEnd, because fromJson multiplies the server's seconds by 1000L.

The timeEnd>0 guard is the key edge case. A notice whose JSON has no timeEnd keeps the default 0, and without the guard every such notice would count as expired. For example, a notice parsed from timeEnd 1500000000 is stored with timeEnd 1500000000000. With now = 1600000000000 it is removed and the method returns 1. A notice with no timeEnd is stored with 0 and is kept. Today both would stay forever. The bound argument is text, but the timeEnd column has integer affinity, so SQLite compares it numerically, the same way update's "id=?" already works. The condition is strict, so a row whose timeEnd equals now is kept. Nothing existing changes: the schema, save, queryById and the JSON parsing stay as they are, so no stored data or server format is affected.

The header comment lists how a notice is stored and read back, so it should also mention the two removal routes. A test should create the table, save notices with ids 7 and 8 and timeEnd values on either side of a chosen now, plus one notice with timeEnd 0. It should then check that deleteExpired returns 1 and that queryById still finds the others. Finally it should call delete on id 7 and assert that exists(db, 7) turns false.

@@ -1,6 +1,7 @@
 /*
  * Models one push notice. It is built from server JSON through fromJson or fromString, stored in
- * an SQLite table named item through save, and read back with queryById and fromCursor. JSON and
+ * an SQLite table named item through save, read back with queryById and fromCursor, and removed
+ * through delete or deleteExpired. JSON and
  * table carry different fields: url, dstPkg and rawJson exist only in memory, showMode, timeShow
  * and timeAlarm are never filled from JSON, and enabled is in neither.
  */
@@ -195,6 +196,39 @@
 			Logger.log(TAG, "has insert " + this);
 		}
 		return update(db);
+	}
+
+	/**
+	 * Removes every row whose id column matches this instance's id and returns how many were
+	 * removed, or 0 if an exception was thrown.
+	 */
+	public int delete(SQLiteDatabase db){
+		int result = 0;
+		String[] args = new String[]{"" + id};
+		try{
+			result = db.delete("item", "id=?", args);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes rows whose timeEnd is set and lies before now, given in milliseconds like timeEnd.
+	 * Rows with timeEnd 0 have no end and are kept. Returns how many rows were removed, or 0 if an
+	 * exception was thrown.
+	 */
+	public static int deleteExpired(SQLiteDatabase db, long now){
+		int result = 0;
+		String[] args = new String[]{"" + now};
+		try{
+			result = db.delete("item", "timeEnd>0 and timeEnd<?", args);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		Logger.log(TAG, "deleteExpired finish, " + result);
+		return result;
 	}
 
 	private ContentValues toContentValues() {
